The expense-account screen tests mostly cover the happy paths. Nothing checks that a create answer without success keeps the create screen open and lets the user try again. Nothing checks that declining the saved unsent pictures on a new create screen really drops them, or that restored pictures count as the bill's pictures when creating. Nothing checks that one bill's stored pictures stay out of another bill's detail screen. These paths decide whether users lose pictures or end up with stuck screens, so they need coverage. The screen-opening steps are copied from test to test, and each new case would add another copy.

The test class drives the create, detail and list screens against the test server and plays the WebView page itself. Every existing case that touches the bridge answers with success "1". The create-without-pictures test shows that such an answer closes the screen. The create-with-pictures test shows that it only enables the button again. What the screen does when the page answers with success "0" is not covered anywhere. That is the path a user hits when the page cannot save the bill, and a screen that stays disabled or closes silently there would be a real bug.

The unsent-picture handling has the same gap. The create-screen case accepts the saved list on the second screen and then leaves on purpose. The detail-screen case accepts once and declines once, but only for the bill the pictures were stored under. Declining on a create screen is never exercised. Neither is the question of whether a restored picture counts for the create call's hasBill. Nothing shows that the dao's per-bill storage keeps bill R1's pictures off the detail screen of another bill.

So I want four new cases. First, a failed create answer: the screen does not finish, tv_create is enabled again, and a second click sends a fresh MS_AppPostCeateReimb call with hasBill "0". Its callbackId must differ from the first one's, and a successful answer to that call then closes the screen. Second, declining the saved list on a new create screen leaves the strip with only the add tile (one entry with a null id) and leaves expense_img_list_json as an empty string. Third, accepting the saved list and then clicking create sends hasBill "1" and disables the button. Fourth, with a list stored for R1, the detail screen of R2 shows only its add tile, R2 has nothing stored, and R1's list still holds img9.

I also considered a case that answers with a responseId matching no pending call. I expect it to leave the create call pending. But I am not sure how the bridge treats an unknown responseId, and it probably looks the callback up without guarding against a miss. A test that crashes inside the bridge would not show anything about the screens, so I leave that case out.

One existing case gets sharper rather than just reused. The unsent-images test claims in its doc comment that the picture is saved only once it reports 100, but it only checks the state after the progress event. While the picture is still uploading, right after create has been refused with the toast, I add a check that expense_img_list_json does not yet contain img1. This pins down the "only once" part that the comment already states.

The new cases repeat steps that the existing tests spell out inline. There are five such steps: signing in and opening the create screen from the home build item, laying out a strip and clicking its add tile, reaching into the PhotoAdapter's data list, building a detail intent around a parcelled Reimbursement, and pressing back. Posting a picture and its progress over EventBus is a sixth. Copying each of these again into four more tests would make the file harder to follow, so I pull them into small private helpers and let the existing tests use them as well.

The helpers must keep exactly what the inline code does. The add-tile helper still calls measure(0, 0) and layout(0, 0, 1000, 200), clicks child 0 and returns the next started activity. The one behavioural difference is in the create-with-pictures test, where the second add-tile click now follows a fresh measure and layout pass. Until now it clicked the existing child 0 without one. Child 0 is the add tile in both cases, as the test's own comments state. A new layout pass after the adapter has grown only brings the children up to date, so this is harmless and arguably more faithful. I adjust that comment to say so.

The picture-posting helper builds the ImageEven with uploadType 2 and the file name "bpcbill/es/" plus the id plus ".jpg". For "img1" that gives "bpcbill/es/img1.jpg", the same value the test used inline. The progress helper carries that file name in fileId, exactly as before. The comment explaining why fileId holds the file name moves with it. The detail-intent helper sets id and applyReimbNo and puts the bill under "extra:reimbursement_item". The offer test never set applyReimbNo. Passing null leaves that field at its default, so the parcelled bill is the same.

Here is one example. In the new failure case the page answers the first call with responseData {"success":"0","code":"500","data":{}}. Today no line in the class sends such an answer, so the screen's behaviour on it is unchecked. With the new case, isFinishing() must be false and tv_create must be enabled. The next click must produce a page message whose handlerName is MS_AppPostCeateReimb, whose hasBill is "0" and whose callbackId differs from the first. After a success answer to that second id, isFinishing() must be true.

Here is a second example, for the per-bill storage. The dao holds [{"id":"img9","progress":100}] under R1 and the detail screen is built for R2. Today the only detail-offer case builds the screen for R1, so it says nothing about R2. The new case expects datasOf on the R2 screen to give one entry with a null id. It expects getTempImageListJson("R2") to be null and getTempImageListJson("R1") to still contain img9. I idle the main looper before reading the strip, so any restoring work the screen posted during setup has run.

In the decline case on the create screen, the first screen is built only so that it receives the EventBus events and saves img2. The second screen's latest dialog is then declined with BUTTON_NEGATIVE. I read the stored value through SPUtils.getString, which gives an empty string whether the key is cleared or set to "". That matches how the existing leave-on-purpose case already checks it, so the new check asserts no more than the existing one does.

The restored-pictures case relies on the saved list keeping each picture's progress. The detail-offer test stores its list with "progress":100, which suggests the stored form carries progress. I still check the restored id at index 1 before clicking create, so a failure in restoring shows up as that mismatch rather than as an unclear hasBill failure. These cases run without signing in, as the existing unsent-images case already does. The create click there reaches the app's own check before anything is sent.

Nothing existing is loosened. Every assertion in the current tests stays. Only the steps that set them up now go through the helpers, and the test names, the AppTestBase calls and the message helpers pageMessage, answer and fromPage stay unchanged. The imports stay as they are. MainActivity, KeyEvent, EventBus, ProgressEven and Reimbursement are all still used, now partly from the helpers.

@@ -75,12 +75,10 @@
      */
     @Test
     public void createWithoutImagesTellsThePageNoBillAndClosesOnItsAnswer() throws Exception {
-        MainActivity main = home();
-        main.findViewById(R.id.ll_expense_account_build).performClick();
-        CreateExpenseAccountActivity create = start(CreateExpenseAccountActivity.class);
+        CreateExpenseAccountActivity create = openCreate();
         WebView web = create.findViewById(R.id.js_webview);
         // The page is the URL that the home info stored under create_reimb_url, which home()
-        // waited for.
+        // waited for before the screen was opened.
         assertEquals(SPUtils.getInstance().getString("create_reimb_url"), shadowOf(web).getLastLoadedUrl());
 
         create.findViewById(R.id.tv_create).performClick();
@@ -98,6 +96,37 @@
     }
 
     /**
+     * An answer without success leaves the create screen open and enables the button again, so
+     * the user can try once more. The next click sends a fresh create call under a callback of its
+     * own, and a successful answer to that one closes the screen.
+     */
+    @Test
+    public void createFailedAnswerKeepsTheScreenOpenAndAllowsAnotherTry() throws Exception {
+        CreateExpenseAccountActivity create = openCreate();
+        WebView web = create.findViewById(R.id.js_webview);
+        create.findViewById(R.id.tv_create).performClick();
+        JSONObject call = pageMessage(web);
+        assertEquals("MS_AppPostCeateReimb", call.getString("handlerName"));
+        assertFalse(create.findViewById(R.id.tv_create).isEnabled());
+
+        // The page could not save the bill.
+        answer(web, call.getString("callbackId"), "{\"success\":\"0\",\"code\":\"500\",\"data\":{}}");
+        assertFalse(create.isFinishing());
+        assertTrue(create.findViewById(R.id.tv_create).isEnabled());
+
+        // A second click sends the create call again. Its callbackId differs from the first one,
+        // so the answer below reaches the new pending callback.
+        create.findViewById(R.id.tv_create).performClick();
+        JSONObject again = pageMessage(web);
+        assertEquals("MS_AppPostCeateReimb", again.getString("handlerName"));
+        assertEquals("0", new JSONObject(again.getString("data")).getJSONObject("data").getString("hasBill"));
+        assertFalse(call.getString("callbackId").equals(again.getString("callbackId")));
+        assertFalse(create.findViewById(R.id.tv_create).isEnabled());
+        answer(web, again.getString("callbackId"), "{\"success\":\"1\",\"code\":\"200\",\"data\":{}}");
+        assertTrue(create.isFinishing());
+    }
+
+    /**
      * With pictures, the create answer only enables the button again and the screen stays open.
      * The page's later MS_AppSubmitBpo call with the saved bill's id makes the app attach the
      * uploaded pictures in one packet, report success, close with RESULT_OK and clear the stored
@@ -105,22 +134,14 @@
      */
     @Test
     public void createWithAnUploadedImageSubmitsPacketAndJoinAndTheBillHoldsIt() throws Exception {
-        MainActivity main = home();
-        main.findViewById(R.id.ll_expense_account_build).performClick();
-        CreateExpenseAccountActivity create = start(CreateExpenseAccountActivity.class);
+        CreateExpenseAccountActivity create = openCreate();
         WebView web = create.findViewById(R.id.js_webview);
 
         // the add tile opens the picture chooser for a new bill
         RecyclerView strip = create.findViewById(R.id.rec_photo);
-        // Until a measure and layout pass has run, the RecyclerView has no child views and
-        // getChildAt(0) would return null. A width of 1000 and a height of 200 leave room for the
-        // tiles.
-        strip.measure(0, 0);
-        strip.layout(0, 0, 1000, 200);
         // Child 0 is the add tile. From the create screen it starts the chooser with update type
         // 2.
-        strip.getChildAt(0).performClick();
-        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent add = clickAddTile(strip);
         assertEquals(2, add.getIntExtra("extra:update_type", 0));
 
         uploadAlbumPicture(add);
@@ -135,9 +156,8 @@
         // service's general start that uploaded it, is dropped)
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The add tile again, for a second picture that goes through the same chooser and upload
-        // path.
-        strip.getChildAt(0).performClick();
-        uploadAlbumPicture(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // path. The strip is laid out afresh, since it now holds the first picture's tile too.
+        uploadAlbumPicture(clickAddTile(strip));
         // Three entries means the add tile plus two pictures.
         waitFor(() -> adapter.getDatas().size() == 3 && adapter.getDatas().get(1).progress == 100);
 
@@ -229,17 +249,10 @@
         // Used only to sign in. The bill is opened directly by intent, with only its id and number
         // set.
         home();
-        Reimbursement bill = new Reimbursement();
-        bill.id = "R1";
-        bill.applyReimbNo = "BX20240506001";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpenseAccountDetailsActivity.class)
-                .putExtra("extra:reimbursement_item", bill);
+        Intent intent = detailIntent("R1", "BX20240506001");
         ExpenseAccountDetailsActivity detail = Robolectric.buildActivity(ExpenseAccountDetailsActivity.class, intent).setup().get();
         RecyclerView strip = detail.findViewById(R.id.rec_photo);
-        strip.measure(0, 0);
-        strip.layout(0, 0, 1000, 200);
-        strip.getChildAt(0).performClick();
-        Intent add = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent add = clickAddTile(strip);
         assertEquals(-1, add.getIntExtra("extra:update_type", 0));
         uploadAlbumPicture(add);
 
@@ -278,25 +291,18 @@
         // Nobody signs in; the screen is built directly.
         CreateExpenseAccountActivity create = Robolectric.buildActivity(CreateExpenseAccountActivity.class).setup().get();
         WebView web = create.findViewById(R.id.js_webview);
-        ImageEven image = new ImageEven();
-        image.id = "img1";
-        image.uploadType = 2;
-        image.fileName = "bpcbill/es/img1.jpg";
-        EventBus.getDefault().post(image);
+        ImageEven image = postPicture("img1");
         String page = shadowOf(web).getLastLoadedUrl();
         create.findViewById(R.id.tv_create).performClick();
         assertEquals("图片还未上传完毕", ShadowToast.getTextOfLatestToast());
         // An unchanged loaded URL shows that no javascript: message went to the page.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-
-        ProgressEven done = new ProgressEven();
-        // The progress event finds its picture by the picture's file name, which it carries in
-        // fileId.
-        done.fileId = image.fileName;
-        done.progress = 100;
-        EventBus.getDefault().post(done);
+        // While the picture is still uploading it is not saved yet.
+        assertFalse(SPUtils.getInstance().getString("expense_img_list_json").contains("img1"));
+
+        postProgress(image, 100);
         assertTrue(SPUtils.getInstance().getString("expense_img_list_json").contains("img1"));
-        create.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(create);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(create.isFinishing());
 
@@ -306,7 +312,7 @@
         // restores the picture.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        List<ImageEven> datas = ((PhotoAdapter) ((RecyclerView) again.findViewById(R.id.rec_photo)).getAdapter()).getDatas();
+        List<ImageEven> datas = datasOf(again);
         assertEquals(2, datas.size());
         // The add tile has a null id and stays first. The restored picture follows it, with no
         // second add tile.
@@ -315,7 +321,7 @@
         assertEquals("影像(1)", ((TextView) again.findViewById(R.id.tv_image_count)).getText().toString());
 
         // leaving on purpose drops the saved list
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(again);
         // Confirming the leave dialog finishes the screen and empties the stored list.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -324,6 +330,50 @@
     }
 
     /**
+     * Declining the saved list on a new create screen drops it. The strip keeps only its add tile
+     * and the stored list is emptied.
+     */
+    @Test
+    public void unsentImagesDeclinedOnANewCreateScreenAreDropped() throws Exception {
+        // The first screen only receives the picture and saves it once it reports 100.
+        Robolectric.buildActivity(CreateExpenseAccountActivity.class).setup();
+        postProgress(postPicture("img2"), 100);
+        assertTrue(SPUtils.getInstance().getString("expense_img_list_json").contains("img2"));
+
+        CreateExpenseAccountActivity again = Robolectric.buildActivity(CreateExpenseAccountActivity.class).setup().get();
+        // The latest dialog is the new screen's offer of the saved list, and it is declined.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ImageEven> datas = datasOf(again);
+        assertEquals(1, datas.size());
+        assertEquals(null, datas.get(0).id);
+        assertEquals("", SPUtils.getInstance().getString("expense_img_list_json"));
+    }
+
+    /**
+     * Pictures taken back from the saved list count as the bill's pictures: the create call of the
+     * screen that restored them carries hasBill "1" and disables the button while it is pending.
+     */
+    @Test
+    public void restoredUnsentImagesMakeTheCreateCallCarryABill() throws Exception {
+        Robolectric.buildActivity(CreateExpenseAccountActivity.class).setup();
+        postProgress(postPicture("img3"), 100);
+
+        CreateExpenseAccountActivity again = Robolectric.buildActivity(CreateExpenseAccountActivity.class).setup().get();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The restored picture sits behind the add tile before create is clicked.
+        assertEquals("img3", datasOf(again).get(1).id);
+
+        WebView web = again.findViewById(R.id.js_webview);
+        again.findViewById(R.id.tv_create).performClick();
+        JSONObject call = pageMessage(web);
+        assertEquals("MS_AppPostCeateReimb", call.getString("handlerName"));
+        assertEquals("1", new JSONObject(call.getString("data")).getJSONObject("data").getString("hasBill"));
+        assertFalse(again.findViewById(R.id.tv_create).isEnabled());
+    }
+
+    /**
      * Unsent pictures are stored per bill id in the dao. The detail screen offers them in a dialog
      * during setup. Accepting shows them in the strip and keeps them stored after the screen is
      * destroyed. Declining on a later screen removes them, so the dao then returns null for the
@@ -333,15 +383,12 @@
     public void detailOffersTheUnsentPicturesOfItsBillUntilDeclined() throws Exception {
         IDao dao = BaseCommonApp.getInstance().getDao();
         dao.saveTempImageListJson("R1", "[{\"id\":\"img9\",\"progress\":100}]");
-        Reimbursement bill = new Reimbursement();
-        bill.id = "R1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExpenseAccountDetailsActivity.class)
-                .putExtra("extra:reimbursement_item", bill);
+        Intent intent = detailIntent("R1", null);
         ActivityController<ExpenseAccountDetailsActivity> first = Robolectric.buildActivity(ExpenseAccountDetailsActivity.class, intent).setup();
         // The offer is shown during setup, so it is already the latest dialog when setup()
         // returns.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        List<ImageEven> datas = ((PhotoAdapter) ((RecyclerView) first.get().findViewById(R.id.rec_photo)).getAdapter()).getDatas();
+        List<ImageEven> datas = datasOf(first.get());
         waitFor(() -> datas.size() == 2);
         assertEquals("img9", datas.get(1).id);
         // Destroying the screen after accepting does not clear the stored list.
@@ -354,6 +401,25 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, dao.getTempImageListJson("R1"));
+    }
+
+    /**
+     * Stored pictures belong to their own bill. The detail screen of another bill shows only its
+     * add tile, stores nothing for itself and leaves the first bill's list in place.
+     */
+    @Test
+    public void detailDoesNotOfferThePicturesOfAnotherBill() throws Exception {
+        IDao dao = BaseCommonApp.getInstance().getDao();
+        dao.saveTempImageListJson("R1", "[{\"id\":\"img9\",\"progress\":100}]");
+        ExpenseAccountDetailsActivity other = Robolectric.buildActivity(ExpenseAccountDetailsActivity.class,
+                detailIntent("R2", null)).setup().get();
+        // Runs whatever the screen posted during setup before the strip is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<ImageEven> datas = datasOf(other);
+        assertEquals(1, datas.size());
+        assertEquals(null, datas.get(0).id);
+        assertEquals(null, dao.getTempImageListJson("R2"));
+        assertTrue(dao.getTempImageListJson("R1").contains("img9"));
     }
 
     // ---- helpers ----
@@ -413,6 +479,64 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Signs in, clicks the home screen's build item and opens the create screen it asks for. */
+    private CreateExpenseAccountActivity openCreate() throws Exception {
+        MainActivity main = home();
+        main.findViewById(R.id.ll_expense_account_build).performClick();
+        return start(CreateExpenseAccountActivity.class);
+    }
+
+    /** Lays out a picture strip, clicks its add tile and returns the chooser's start intent. */
+    private static Intent clickAddTile(RecyclerView strip) {
+        // Until a measure and layout pass has run, the RecyclerView has no child views and
+        // getChildAt(0) would return null. A width of 1000 and a height of 200 leave room for the
+        // tiles.
+        strip.measure(0, 0);
+        strip.layout(0, 0, 1000, 200);
+        // Child 0 is the add tile.
+        strip.getChildAt(0).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The entries of a screen's picture strip, with the add tile at index 0. */
+    private static List<ImageEven> datasOf(Activity screen) {
+        return ((PhotoAdapter) ((RecyclerView) screen.findViewById(R.id.rec_photo)).getAdapter()).getDatas();
+    }
+
+    /** An intent for the detail screen that parcels a bill with only its id and number set. */
+    private static Intent detailIntent(String billId, String billNo) {
+        Reimbursement bill = new Reimbursement();
+        bill.id = billId;
+        bill.applyReimbNo = billNo;
+        return new Intent(RuntimeEnvironment.getApplication(), ExpenseAccountDetailsActivity.class)
+                .putExtra("extra:reimbursement_item", bill);
+    }
+
+    /** Posts a picture of a new bill over EventBus, as the strip receives it before its upload ends. */
+    private static ImageEven postPicture(String id) {
+        ImageEven image = new ImageEven();
+        image.id = id;
+        image.uploadType = 2;
+        image.fileName = "bpcbill/es/" + id + ".jpg";
+        EventBus.getDefault().post(image);
+        return image;
+    }
+
+    /** Posts the upload progress of a picture over EventBus. */
+    private static void postProgress(ImageEven image, int progress) {
+        ProgressEven event = new ProgressEven();
+        // The progress event finds its picture by the picture's file name, which it carries in
+        // fileId.
+        event.fileId = image.fileName;
+        event.progress = progress;
+        EventBus.getDefault().post(event);
+    }
+
+    /** Sends the back key down to a screen. */
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The last message the app sent to the page, read back from its javascript: URL. */
